Choosing sign-out in the navigation drawer ends the session at once. One stray tap on the item starts the logout, and the user has to log in again. Please ask the user to confirm first. Accepting should sign out exactly as it does today. Declining, pressing Back or tapping outside the question should leave the user signed in, with no progress dialog and no logout request. The drawer should still close when the item is chosen, and the NavSignOut event should still be sent at that moment. The wording should rely on text that is already available.

The branch for viewType 16 closes the drawer, broadcasts NavSignOut, and then immediately calls showProgressDialog(true) and subscribes to the chain that begins with authService.logout(). No step between the tap and the request gives the user a chance to back out. Once the subscription is made, the session is on its way out, whether or not the tap was intended.

An accidental sign-out costs more than most wrong taps in a menu. Opening the wrong screen can be undone with Back, but here the chain calls returnToLogin, so the user has to authenticate again. A confirmation is a reasonable price for an action that is chosen rarely and is awkward to reverse.

The split I want follows from what each statement does. Closing the drawer and broadcasting the event are responses to the selection itself, so they stay in the branch. The progress dialog and the Rx chain are the sign-out proper, so they belong in a function that runs only after the user accepts. The branch then ends by opening the question, and the positive button is the only thing in this code that leads to the logout chain.

I could nest the whole chain inside the button's click lambda, in the branch. That would put the dialog builder, the click handler and the Rx operators inside one arm of a when, which is hard to read. Two private functions, one that asks and one that performs, keep the branch at three calls. They also leave the public surface of the class alone, so nothing outside needs to know about the confirmation.

For the dialog itself I use the platform AlertDialog, built on the activity that this code already has. Its title can be R.string.navigation_view_logout, the same label the menu item carries, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. No new string resource is needed, and the platform strings are already localised. A full sentence as the message would read a little better, but it would need new text in every language the app supports, and a title with the action's name plus OK and Cancel is clear enough.

Take a user who taps the item with viewType 16 by mistake and wants to stay. Under the present code the drawer closes, NavSignOut is sent, the progress dialog appears and authService.logout() is already part of a live subscription, so there is no point at which to cancel. With the confirmation, the drawer closes and NavSignOut is sent, and then the dialog opens. Cancel has a null listener, so it only dismisses the dialog: showProgressDialog is never called, nothing goes into disposables, and the user is still signed in.

Now take the same tap followed by OK. The click handler calls performSignOut, which shows the progress dialog and runs the same operators in the same order: the service's logout, then the container's logout() in flatMap, subscription on the io scheduler and observation on the main thread. The error and success callbacks hide the progress dialog as they do now. The doOnEvent step ignores both of its arguments, so it calls returnToLogin after a failure as well as after a success, unless the activity is finishing or destroyed. That is worth a separate look, but accepting the question should behave as sign-out does today, so I keep it unchanged.

The event needs a deliberate decision. Today one selection means both one NavSignOut and one sign-out attempt, and with a confirmation those two can differ. I keep the event at the moment of selection, because its place beside closeDrawer records the menu choice and existing counts of that choice keep their meaning. The consequence is that a declined sign-out is still counted, so anyone who reads NavSignOut as completed sign-outs should know that it measures selections.

There are a few edge cases around the dialog. Back and a tap outside dismiss a default AlertDialog without calling the positive listener, so both count as declining. A double tap is unlikely to stack two dialogs, because closeDrawer(false) runs before the dialog opens and the dialog then takes the input, so I don't track whether one is showing. If the activity is recreated while the question is open, the dialog goes away with its window and no sign-out starts; the user simply chooses the item again. Two comments also need care: the class comment says that authService is read only by the sign-out branch, which stops being true, and the comment on onNavigationItemSelected should say that item 16 now asks first.

A test should select an item with viewType 16 and check that NavSignOut is broadcast and the drawer closes while authService.logout() has not been called. From there, pressing the negative button or cancelling the dialog must leave logout uncalled and the progress dialog hidden. Pressing the positive button must call logout once and show the progress dialog. One more case should let the service's logout fail after OK and check that the progress dialog is hidden, since that path moves into the new function.

@@ -8,6 +8,7 @@
  */
 package com.att.securefamilyplus.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.i0
@@ -31,7 +32,7 @@
 
 /**
  * Passes every constructor argument except authService straight to NavigationViewContainer;
- * authService is kept as a property and is read only by the sign-out branch.
+ * authService is kept as a property and is read only by performSignOut.
  */
 class OverrideNavigationViewContainer(
         activity: BaseActivity,
@@ -58,7 +59,8 @@
 
     /**
      * Runs the base handling first for every item, then acts only on viewType 15 (help) and 16
-     * (sign-out); any other type returns after the base call.
+     * (sign-out); any other type returns after the base call. Item 16 only opens a confirmation
+     * here, and the sign-out itself starts when the user accepts it.
      */
     override fun onNavigationItemSelected(data: NavigationViewData) {
         super.onNavigationItemSelected(data)
@@ -71,28 +73,7 @@
             16 -> {
                 drawerLayout.closeDrawer(false)
                 analytics.broadcastEvent("NavSignOut")
-                // The progress dialog stays up until the chain ends: doOnError hides it on
-                // failure, and the success callback hides it on success.
-                activity.showProgressDialog(true)
-
-                // The service's logout runs first; the container's own logout follows it.
-                disposables.add(
-                    n5.D(authService.logout(), schedulerProvider)
-                        .flatMap {
-                            logout()
-                        }.subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .doOnError {
-                            activity.showProgressDialog(false)
-                        }
-                        .doOnEvent { _, _ ->
-                            if ((activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed))) return@doOnEvent
-                            activity.returnToLogin()
-                        }
-                        .subscribe({ _ ->
-                            activity.showProgressDialog(false)
-                        }, { _ -> })
-                )
+                confirmSignOut()
             }
             else -> return
         }
@@ -194,4 +175,40 @@
     fun getLogoutItem(): NavigationViewData {
         return DefaultNavigationViewData(16, activity.getString(R.string.navigation_view_logout))
     }
+
+    /**
+     * Only the positive button signs out; Cancel, Back and a tap outside just close the dialog.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.navigation_view_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performSignOut() {
+        // The progress dialog stays up until the chain ends: doOnError hides it on
+        // failure, and the success callback hides it on success.
+        activity.showProgressDialog(true)
+
+        // The service's logout runs first; the container's own logout follows it.
+        disposables.add(
+            n5.D(authService.logout(), schedulerProvider)
+                .flatMap {
+                    logout()
+                }.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .doOnError {
+                    activity.showProgressDialog(false)
+                }
+                .doOnEvent { _, _ ->
+                    if ((activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed))) return@doOnEvent
+                    activity.returnToLogin()
+                }
+                .subscribe({ _ ->
+                    activity.showProgressDialog(false)
+                }, { _ -> })
+        )
+    }
 }
